Rotating the device while the announcement dialog is open makes it behave like a new dialog. A ticked "don't show" box comes back unticked, so the user's choice is lost unless they notice. A half-read text body jumps back to the top. Another exposure event is recorded for a dialog shown only once, and leftover layout callbacks pile up on the window and mostly stay after closing.

Please make the dialog keep the tick and the approximate reading position through a configuration change, count one exposure per dialog, and leave no layout callback behind however it closes. Click events and listener results should otherwise stay as they are.

The trouble starts in initView. It runs from the constructor and again from onConfigurationChanged, but it is written as if it ran once. It inflates a layout, looks up every view, wires the click handlers, registers a layout listener and records the exposure event. Some of that belongs to a layout and has to be repeated. The exposure belongs to the dialog and must not be, and nothing at all is done about what the user did in the layout being thrown away.

The checkbox is the most harmful loss. Each run assigns notShowCheckBox from a fresh findViewById, and every report reads isChecked from that field. Say the user ticks the box, rotates and taps the close icon. Under the present lines the new checkbox is in its inflated state, presumably unticked, so the click event carries "0" and annListener.dismiss receives false. The user has asked not to see the announcement again and the dialog reports the opposite. Under the new lines the tick is copied to the new checkbox, the event carries "1" and the listener receives true.

The same loss affects a jump that is still pending. The deeplink path records its click at once and notifies the listener only when the callback fires, reading the checkbox at that later moment. A rotation in between can make the event say "1" and the listener hear false. Carrying the tick over closes that gap without touching the callback itself.

I considered a separate boolean field updated by a checked-change listener, with all reports reading it. That makes two copies of one fact, and the field would have to learn whatever initial state the layout declares. Reading the old checkbox just before its layout is replaced is smaller. On the first run the field is null, so the value is null and the inflated default is left alone. Every existing report can go on reading the checkbox.

The reading position needs more care, because a pixel offset means little once the text wraps at another width. I store the share of the scrollable distance instead. Suppose the text is 1200 pixels tall in a 600 pixel viewport and scrolled by 300: the distance is 600 and the share is 0.5. If the new layout gives 700 pixels of text in a 300 pixel viewport, the distance is 400 and the dialog scrolls to 200. Today the new scroll view simply starts at 0. The same sentence may not land on the same line, but the reader is near where they were.

That share cannot be applied inside initView, since the new views have no height yet. The global layout listener already runs after each layout pass, so it is the natural place. The value waits in a nullable field, is applied on the first pass where the text is taller than its viewport, and is then cleared. Clearing it matters, because the listener keeps firing and would otherwise drag the user back whenever they scrolled and something triggered another layout.

Two cases follow from waiting. If the new layout fits the whole text, there is no distance to apply the share to, so it stays pending and is used if the user rotates back to a layout that does scroll. If two configuration changes arrive before any layout pass, the unmeasured views yield no share and the earlier pending one is kept. In image mode the text scroll view is gone, so its text should have no height and nothing is ever stored. I leave the cover image's scroll position alone, because the task speaks of the text body.

The distance comes from the heights of contentText and textScrollView, which assumes the text sits directly in that scroll view, as their use together suggests. Padding or margins would make it slightly off, so I clamp the share between 0 and 1. The scroll view's own listener should then bring the bottom gradient into line when scrollTo moves the content, but that is worth checking on a device.

The exposure event simply moves out of initView. The constructor calls it right after the first build, so one dialog gives one event and the timing of that first event does not change. A dialog rotated twice records three exposures today and will record one. Anyone comparing exposure counts will see them fall for rotated dialogs, and that is the correction being asked for.

The layout listener is registered on the decor view's observer, and setContentView does not replace the decor view. Each configuration change therefore adds a listener and overwrites the field that held the previous one, so the old listener can no longer be removed and still holds its old participate button. Only the close icon unregisters anything. Participate, claim and cancel do not, and neither does a plain dismiss. I unregister the current listener before inflating, and again in the dismiss override, which all of those paths go through. The field is cleared afterwards, so a repeated call does nothing.

Removing it in dismiss means an instance shown again after closing has no layout listener. The close icon already leaves the dialog in that state, and the height that adjustButtonHeight sets stays in the button's layout parameters, so I accept it. Moving registration to show would cover that case too, but it would also change when the first layout pass is observed, for no clear gain.

To make the repeatable part obvious, I split the setup into inflating, checkbox, buttons, content, layout listener and clicks, with initView reduced to the order of those steps. Order matters in two places: the old state is read before anything is inflated, and the scroll views are looked up before the content step sets their visibility. The constructor signature stays as it is, because DialogProxy builds the dialog with it and a test builds one in exit mode with a null bean. With that null bean the period still defaults to 1, so the checkbox is shown and its tick is carried over as well.

Participate and claim contain the same branch, differing only in which listener method an empty deeplink ends in. I move that branch out of the click wiring and pass the listener call in, so the wiring that is rebuilt on every rotation holds no reporting logic. With an empty deeplink, participate still records "1" and calls annListener.dismiss, and claim still records "1" and calls annListener.exit. With a deeplink, both still go through jumpToDeeplink with jump type 1 as the fallback. The close, back and cancel reports keep "2".

Tests should pin the outcomes, not the helpers. Tick the box, send a configuration change, then close by each route and check the value the listener receives. Count exposures across one and several changes and expect one. Scroll a long text, change configuration, let a layout pass run and check that the offset is close to the same share; then scroll elsewhere, force another layout and check it does not jump back. Finally, a dialog that was never touched should come through a change unticked and at the top, exactly as a fresh one looks.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable announcement dialog built from a ConfigDialogBean: title, either a text
  * body or a cover image, one or two action buttons and an optional "don't show" checkbox. initView
- * inflates a landscape or portrait layout, wires every click handler and records an exposure
- * event; it runs at construction and again on each configuration change. show and
+ * inflates a landscape or portrait layout and wires every click handler; it runs at construction
+ * and again on each configuration change, when it carries the checkbox state and the text scroll
+ * position over to the new layout. The exposure event is recorded once, at construction. show and
  * onConfigurationChanged then size the cover image and load it with Glide. Button paths record a
  * click event and report the checkbox state to the AnnDialogListener through dismiss or exit. The
  * dismiss override reports only when dismissRequested is set, and picks exit when cancelRequested
@@ -72,9 +73,15 @@
   private var showExitButton = isExitButton
   private var annListener = listener
   /**
-   * Kept in a field so the close icon can unregister it from the decor view's tree observer.
+   * The listener registered for the current layout, or null when there is none. initView replaces
+   * it together with the layout, and the dismiss override unregisters it.
    */
   private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+  /**
+   * Share of the text body that was scrolled past in an earlier layout, from 0 to 1. It waits here
+   * until a layout with something to scroll has been measured, and is null when nothing waits.
+   */
+  private var pendingTextScroll: Float? = null
   /**
    * Set by back, the close icon and cancel, so the dismiss override records a "2" click and
    * notifies the listener; participate and claim notify the listener themselves and leave this
@@ -104,6 +111,8 @@
     isLauncherDialog = true
     setCanceledOnTouchOutside(showExitButton);
     initView(mConfigData)
+    // Recorded here and not in initView, which runs again on every configuration change.
+    recordExposure()
   }
 
   /**
@@ -116,8 +125,9 @@
   }
 
   /**
-   * Re-inflates the layout for the new orientation, which rebinds every view and click handler and
-   * records another exposure event; the cover image is then resized for the new width.
+   * Re-inflates the layout for the new orientation, which rebinds every view and click handler but
+   * keeps the checkbox state and the reading position; the cover image is then resized for the new
+   * width.
    */
   override fun onConfigurationChanged(newConfig: Configuration?) {
     super.onConfigurationChanged(newConfig)
@@ -129,12 +139,12 @@
 
   override fun dismiss() {
     HLog.info(TAG, "ann dismiss：" + dismissRequested)
+    // Every way of closing passes through here, so no path has to unregister the listener itself.
+    removeGlobalLayoutListener()
     if (dismissRequested) {
       // Close paths report action code "2", while the participate, claim and deeplink paths report
       // "1".
-      PlatformStatisticsManager.getDefault().recordAnnDialogClickEvent(
-              configBean?.id, configBean?.generalTemplate?.isImage ?: false,
-              configBean?.generalTemplate?.deeplink, "2", notShowFlag())
+      recordClick("2")
       HLog.info(TAG, "ann dismiss isChecked: ${notShowCheckBox?.isChecked}")
       if (cancelRequested) {
         annListener.exit(notShowCheckBox?.isChecked == true)
@@ -194,10 +204,28 @@
     }
   }
 
+  /**
+   * Builds the layout for the current orientation and may run any number of times. What the user
+   * did in the previous layout is read before that layout is replaced, and put back afterwards.
+   */
   private fun initView(bean: ConfigDialogBean?) {
     HLog.info(TAG, "initView")
-    var defaultJumpType = 1
-    var isImg = false
+    // Null on the first run, when there is no earlier checkbox to copy from.
+    val notShowChecked = notShowCheckBox?.isChecked
+    // A layout with nothing to scroll keeps the position still waiting from an earlier one.
+    pendingTextScroll = readTextScroll() ?: pendingTextScroll
+    removeGlobalLayoutListener()
+    inflateLayout()
+    initCheckBox(bean, notShowChecked)
+    initButtons(bean)
+    // The content step sets the visibility of the scroll views, so they are looked up first.
+    initScrollView()
+    initContent(bean)
+    addGlobalLayoutListener()
+    initClickListeners()
+  }
+
+  private fun inflateLayout() {
     if (window?.getWindowManager() != null) {
       // Large screens get the centered landscape layout even when held in portrait.
       if (ScreenUtil.isLandscape(mActivity)||DeviceUtil.isLargeScreen) {
@@ -210,15 +238,16 @@
         getWindow()?.setGravity(Gravity.BOTTOM)
       }
     }
-    val tv_title = findViewById<HwTextView>(R.id.tv_title)
-    coverImage = findViewById<HwImageView>(R.id.iv_cove)
-    val btn_participate = findViewById<HwButton>(R.id.btn_participate)
-    val ll_bottom_btn = findViewById<LinearLayout>(R.id.ll_bottom_btn)
-    val btn_cancel = findViewById<HwButton>(R.id.btn_cancel)
-    val btn_claim = findViewById<HwButton>(R.id.btn_claim)
-    val iv_dialog_close = findViewById<HwImageView>(R.id.iv_dialog_close)
+  }
+
+  /**
+   * Takes the state of the checkbox in the previous layout; null leaves the new one as inflated.
+   */
+  private fun initCheckBox(bean: ConfigDialogBean?, checked: Boolean?) {
     notShowCheckBox = findViewById<HwCheckBox>(R.id.cb_not_show)
-    contentText = findViewById<HwTextView>(R.id.tv_content)
+    if (checked != null) {
+      notShowCheckBox?.setChecked(checked)
+    }
     // The period defaults to 1 when the bean or its config is null. 1 shows the "today" text; a
     // larger value such as 3 uses the plural string with quantity 3; 0 or less hides the checkbox.
     val notShowPeriod = bean?.notShowConfig?.notShowPeriod ?: 1
@@ -233,6 +262,13 @@
     } else {
       notShowCheckBox?.setVisibility(View.GONE)
     }
+  }
+
+  private fun initButtons(bean: ConfigDialogBean?) {
+    val btn_participate = findViewById<HwButton>(R.id.btn_participate)
+    val ll_bottom_btn = findViewById<LinearLayout>(R.id.ll_bottom_btn)
+    val btn_claim = findViewById<HwButton>(R.id.btn_claim)
+    val iv_dialog_close = findViewById<HwImageView>(R.id.iv_dialog_close)
     // In exit mode the claim button carries the configured button text, and the participate button
     // and close icon are hidden.
     if (showExitButton) {
@@ -246,19 +282,16 @@
       btn_participate?.setText(bean?.generalTemplate?.buttonText?:"")
       iv_dialog_close?.setVisibility(View.VISIBLE)
     }
-    initScrollView()
-    val jumpText = bean?.generalTemplate?.title ?: ""
-    // Falls back to jump type 1 when the template gives none.
-    val jumpType = bean?.generalTemplate?.jumpType ?: defaultJumpType
-    tv_title?.setText(jumpText)
-    val generalTemplate = bean?.generalTemplate
-    if (generalTemplate?.isImage == true) {
-      isImg = true
-    }
-
+  }
+
+  private fun initContent(bean: ConfigDialogBean?) {
+    val tv_title = findViewById<HwTextView>(R.id.tv_title)
+    coverImage = findViewById<HwImageView>(R.id.iv_cove)
+    contentText = findViewById<HwTextView>(R.id.tv_content)
+    tv_title?.setText(bean?.generalTemplate?.title ?: "")
     // Image mode only toggles visibility here; the picture itself is loaded later by
     // updateCoverImage, once the window width is known.
-    if (isImg) {
+    if (bean?.generalTemplate?.isImage == true) {
       textScrollView?.setVisibility(View.GONE)
       imageScrollView?.setVisibility(View.VISIBLE)
       coverImage?.setVisibility(View.VISIBLE)
@@ -268,53 +301,44 @@
       coverImage?.setVisibility(View.GONE)
       contentText?.setText(bean?.generalTemplate?.subtitle)
     }
+  }
+
+  private fun addGlobalLayoutListener() {
+    val btn_participate = findViewById<HwButton>(R.id.btn_participate)
     // Runs on every layout pass of the decor view, so adjustButtonHeight must not change anything
-    // once the height is set.
+    // once the height is set, nor restoreTextScroll once the position is applied.
     globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
       btn_participate?.let {
         adjustButtonHeight(it)
       }
+      restoreTextScroll()
     }
     getWindow()?.getDecorView()?.getViewTreeObserver()
             ?.addOnGlobalLayoutListener(globalLayoutListener)
-    // Unregisters the layout listener before closing, then lets the dismiss override record the
-    // event and notify the listener.
+  }
+
+  private fun initClickListeners() {
+    val btn_participate = findViewById<HwButton>(R.id.btn_participate)
+    val btn_cancel = findViewById<HwButton>(R.id.btn_cancel)
+    val btn_claim = findViewById<HwButton>(R.id.btn_claim)
+    val iv_dialog_close = findViewById<HwImageView>(R.id.iv_dialog_close)
+    // Lets the dismiss override record the event and notify the listener.
     iv_dialog_close?.setOnClickListener{
       NBSActionInstrumentation.onClickEventEnter(it)
-      removeGlobalLayoutListener()
       dismissRequested = true
       dismiss()
       NBSActionInstrumentation.onClickEventExit()
     }
-    // An empty or null deeplink records a click and closes with annListener.dismiss; otherwise the
-    // jump path records the click and closes only if its callback fires.
+    // With no deeplink to open, participate ends in annListener.dismiss.
     btn_participate?.setOnClickListener{
       NBSActionInstrumentation.onClickEventEnter(it)
-      val deeplink: String? = bean?.generalTemplate?.deeplink
-      if (TextUtils.isEmpty(deeplink)) {
-        PlatformStatisticsManager.getDefault().recordAnnDialogClickEvent(
-                configBean?.id, configBean?.generalTemplate?.isImage ?: false,
-                configBean?.generalTemplate?.deeplink, "1", notShowFlag())
-        annListener.dismiss(notShowCheckBox?.isChecked == true)
-        dismiss()
-      } else {
-        jumpToDeeplink(deeplink, jumpType)
-      }
+      openOrClose { notShow -> annListener.dismiss(notShow) }
       NBSActionInstrumentation.onClickEventExit()
     }
     // Same flow as participate, except the listener receives exit instead of dismiss.
     btn_claim?.setOnClickListener{
       NBSActionInstrumentation.onClickEventEnter(it)
-      val deeplink: String? = bean?.generalTemplate?.deeplink
-      if (TextUtils.isEmpty(deeplink)) {
-        PlatformStatisticsManager.getDefault().recordAnnDialogClickEvent(
-                configBean?.id, configBean?.generalTemplate?.isImage ?: false,
-                configBean?.generalTemplate?.deeplink, "1", notShowFlag())
-        annListener.exit(notShowCheckBox?.isChecked == true)
-        dismiss()
-      } else {
-        jumpToDeeplink(deeplink, jumpType)
-      }
+      openOrClose { notShow -> annListener.exit(notShow) }
       NBSActionInstrumentation.onClickEventExit()
     }
     // Setting both flags sends the dismiss override down the exit branch with action code "2".
@@ -325,19 +349,42 @@
       dismiss()
       NBSActionInstrumentation.onClickEventExit()
     }
+  }
+
+  private fun recordExposure() {
     PlatformStatisticsManager.getDefault().recordAnnDialogExposureEvent(
             configBean?.id, configBean?.generalTemplate?.isImage ?: false,
             configBean?.generalTemplate?.deeplink)
   }
 
+  private fun recordClick(actionCode: String) {
+    PlatformStatisticsManager.getDefault().recordAnnDialogClickEvent(
+            configBean?.id, configBean?.generalTemplate?.isImage ?: false,
+            configBean?.generalTemplate?.deeplink, actionCode, notShowFlag())
+  }
+
+  /**
+   * An empty or null deeplink records a click, passes the checkbox state to notifyListener and
+   * closes; otherwise the jump path records the click and closes only if its callback fires.
+   */
+  private fun openOrClose(notifyListener: (Boolean) -> Unit) {
+    val deeplink: String? = configBean?.generalTemplate?.deeplink
+    if (TextUtils.isEmpty(deeplink)) {
+      recordClick("1")
+      notifyListener(notShowCheckBox?.isChecked == true)
+      dismiss()
+    } else {
+      // Falls back to jump type 1 when the template gives none.
+      jumpToDeeplink(deeplink, configBean?.generalTemplate?.jumpType ?: 1)
+    }
+  }
+
   /**
    * The event logs the bean's deeplink, not the argument. A null deeplink records the click but
    * neither jumps nor closes the dialog.
    */
   private fun jumpToDeeplink(deeplink: String?, jumpType: Int) {
-    PlatformStatisticsManager.getDefault().recordAnnDialogClickEvent(
-            configBean?.id, configBean?.generalTemplate?.isImage ?: false,
-            configBean?.generalTemplate?.deeplink, "1", notShowFlag())
+    recordClick("1")
     if (deeplink != null) {
       // The dialog stays open until linkJump calls dialogDismiss, which then notifies the listener
       // and closes.
@@ -421,10 +468,47 @@
   }
 
   private fun removeGlobalLayoutListener() {
-    // Does nothing if no listener was registered; the field is not cleared afterwards.
+    // Does nothing if no listener is registered; the field is cleared so that a second call is
+    // harmless.
     val listener: ViewTreeObserver.OnGlobalLayoutListener = globalLayoutListener ?: return
     HLog.debug(TAG, "removeOnGlobalLayoutListener -> $listener")
     getWindow()?.getDecorView()?.getViewTreeObserver()?.removeOnGlobalLayoutListener(listener)
+    globalLayoutListener = null
+  }
+
+  /**
+   * Distance in pixels the text body can scroll; 0 or less when it fits, is hidden or has not been
+   * laid out yet.
+   */
+  private fun textScrollRange(): Int {
+    return (contentText?.getHeight() ?: 0) - (textScrollView?.getHeight() ?: 0)
+  }
+
+  /**
+   * Returns a share of the range and not pixels, because the text wraps differently at another
+   * width. Null means the current layout has no position to offer.
+   */
+  private fun readTextScroll(): Float? {
+    val range = textScrollRange()
+    if (range <= 0) {
+      return null
+    }
+    val scrolled = textScrollView?.getScrollY() ?: 0
+    return (scrolled.toFloat() / range).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Applies the waiting position once, so that later layout passes do not pull the user back. A
+   * text that fits leaves it waiting for a layout that scrolls.
+   */
+  private fun restoreTextScroll() {
+    val share = pendingTextScroll ?: return
+    val range = textScrollRange()
+    if (range <= 0) {
+      return
+    }
+    pendingTextScroll = null
+    textScrollView?.scrollTo(0, (share * range).toInt())
   }
 
   /**
